Some documents have only one printed side, but this binding gives no single way to hide the back panel (or the front one). A caller has to change the visibility of the label, the selectors frame and the status text one by one, and can easily miss one. I want each panel to be shown or hidden as a whole, and its state to be easy to check.

The abstract binding holds thirteen views passed in from the subclass. Six of them form two panels: the front panel is frontDocumentLabel, frontContainer and frontNameText, and the back panel is backDocumentLabel, backContainer and backNameText. Apart from the constructor, the only behaviour it declares is the abstract setViewModel. Anything that wants to drop the back side, such as the upload fragment for a single-sided ID, must reach into three public fields and set each one's visibility. Nothing ties the three views together, so a caller can hide the frame and leave the "Back" label and its status text on screen.

I am adding two concrete public methods to the base class, setFrontPanelVisible(boolean) and setBackPanelVisible(boolean). Both go through one private static helper that takes a label, a container and a name text and gives all three the same visibility. I also add isFrontPanelVisible() and isBackPanelVisible(), which read the container's visibility, because the frame is the heart of each panel. The code lives in the abstract class rather than in UploadIdBinding, because the fields are declared here and the fragment is typed against DocumentDetailsBinding. Putting it in the fragment would only move the three-field bookkeeping to a new place. I considered one method with a front/back flag, but two named methods read better at call sites and match how the fields are named.

Hiding uses View.GONE, not View.INVISIBLE, so the layout collapses the space and the front panel is not left next to an empty gap. View is already imported, so no new import is needed. The helper is private, so it is not exposed to the subclass or to callers. Nothing that exists today changes. The constructor, the field names and setViewModel stay the same, so UploadIdBinding still compiles and the fragment keeps working as it does. I also extend the class comment so it says the panels can be toggled as a unit.

One thing still to check is whether the layout binds any of these views' visibility to the view model. If it does, the next executeBindings would probably override the manual value, and the fragment would have to call these methods after binding, or the view model would have to drive visibility instead. A test should inflate the binding, call setBackPanelVisible(false) and assert that backDocumentLabel, backContainer and backNameText are all GONE, that the three front views remain VISIBLE, and that isBackPanelVisible() returns false. Calling setBackPanelVisible(true) should restore all three to VISIBLE.

For example, on a freshly inflated layout where every view is VISIBLE, the current code has no way to hide the back side except three separate setVisibility calls. With the new methods, setBackPanelVisible(false) makes the three back views GONE in one call, and isBackPanelVisible() returns false while isFrontPanelVisible() still returns true.

@@ -8,6 +8,7 @@
  * View holder for the layout driven by UploadIdViewModel, with front and back panels (label,
  * selectors frame, status text), the headers and the requirement texts. The subclass must pass the thirteen views in exactly
  * this parameter order. Most of them are TextViews, so a swapped argument still compiles.
+ * Each side panel can be shown or hidden as a whole, e.g. for single-sided documents.
  */
 public abstract class DocumentDetailsBinding extends ViewDataBinding {
   // views
@@ -58,4 +59,34 @@
     this.subheaderText = subheaderText;
   }
   public abstract void setViewModel(ua.gartevan.cosmos.ui.documents.id.UploadIdViewModel viewModel);
+
+  /**
+   * Shows or hides the whole front panel: its label, its selectors frame and its status text.
+   */
+  public void setFrontPanelVisible(boolean visible) {
+    setPanelVisible(frontDocumentLabel, frontContainer, frontNameText, visible);
+  }
+
+  /**
+   * Shows or hides the whole back panel: its label, its selectors frame and its status text.
+   */
+  public void setBackPanelVisible(boolean visible) {
+    setPanelVisible(backDocumentLabel, backContainer, backNameText, visible);
+  }
+
+  public boolean isFrontPanelVisible() {
+    return frontContainer.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isBackPanelVisible() {
+    return backContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setPanelVisible(android.widget.TextView label,
+      android.widget.FrameLayout container, android.widget.TextView nameText, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    container.setVisibility(visibility);
+    nameText.setVisibility(visibility);
+  }
 }
